The recorded-lesson tests only check leaving a lesson in one way: back, confirm, reopen, resume at the first position. Nothing checks that declining the leave prompt keeps the lesson open and playing. Nothing checks that a lesson left a second time resumes from the newer position rather than a stale one. Nothing checks that a lesson watched to its end, or left before it played, starts from the beginning. These are the cases a child meets most often, and a regression in saving progress would go unnoticed. The suite should cover them.

The test for resuming a recorded lesson plays lesson 501 for nine seconds of looper time. It presses back on the lesson activity, taps the positive button of the latest `AlertDialog` and asserts the activity is finishing. It then opens the lesson again, idles the looper, calls `echo.classReady` and expects `{"seekTime":9}`. That proves one saved position is read back once. It says nothing about the other exits from the lesson.

The first gap is the other button of that dialog. The negative button has no check at all. If it finished the activity, or stopped the playback, every existing test would still pass.

The second gap is overwriting. Only one position is ever saved, so a store that keeps only the first position written would pass the resume test unchanged.

The third gap is the two ways a lesson should not resume: it was seen to its end, or it was left before it played. In both cases `classReady` should hand the page position zero. Today nothing asks.

All of these share two steps that the resume test writes out inline. The first is back, then one button of the leave dialog. The second is idling the looper and collecting what `echo.classReady` returns through a one-element array and `await`. Copying those six or seven lines into four more tests would make the file hard to read. So I pull them into two private static helpers next to `openLesson`.

`backFromLesson(web, button)` takes the activity from the web view's context and presses back. It checks that the latest dialog is showing, taps the given button and returns the activity. `classReady(web)` idles the main looper, makes the same call with the same lambda as today, awaits the answer and returns it. Both are declared `throws Exception`, matching the test methods that call `tap` and `await` today.

The resume test is then rewritten on these helpers. Its checks do not change: the activity is finishing after leaving, the reopened lesson gets `{"seekTime":9}`, and the vote data still lists each option at 0. The vote check goes on using the `again` web view. I also considered making `openLesson` take extra session fields, as `openAiClass` does. None of the new cases needs a different session, though. They differ only in how the lesson is left, so that generality would be unused.

For the cancelled leave, the lesson plays two seconds, then back and the negative button. The lesson must not be finishing and the dialog must no longer be showing. Then the looper idles five more seconds. The existing full-lesson test shows that five seconds after `playFTAVideo` with seekTime 0, the page has received `jumpQuestion [1]`. So after two plus five seconds the calls must contain it. If a paused video never came back after staying, that check fails.

The same test then leaves for real and reopens. The expected position is seven seconds, not two. With a cancelled leave that secretly stopped playback at two seconds, the reopened page would be told `{"seekTime":2}` and the test would catch it. No looper time passes while the dialog is open, so a pause during the dialog does not shift the count.

For overwriting, the lesson is played nine seconds and left, as today. It is reopened and expected at `{"seekTime":9}`. The page is loaded and the video is played from seekTime 9, four more seconds pass, and it is left again. A third open must give `{"seekTime":13}`. With a store that keeps the first value the answer would still be `{"seekTime":9}`, which is exactly the failure this pins down.

I stop at thirteen seconds on purpose. The full-lesson test notes that `stop.test` fires at fourteen seconds while a read question is recording. Staying short of it keeps this case away from the question flow, which it does not set up.

For a lesson that is loaded but never played, the page gets `courseLoaded`, then back and leave. Reopening must give `{"seekTime":0}`. A stale position left by another user or lesson would show up here, and so would a bogus position written on leave. Each new test signs in with its own phone number, `13800000126` to `13800000128`, as the existing tests do, so no saved progress leaks between them through the backend.

The end-of-lesson case is cheapest where the file already plays a lesson to its end. After the stars are reported, `recordedLessonPlaysItsEventsAndIsReported` reopens the lesson with `classReady(openLesson())` and expects `{"seekTime":0}`. The comment there already says the lesson is left when the video ends. Its javadoc gains the clause that the lesson, opened again, starts over, so the doc keeps describing what the test checks. `openLesson` already copes with being called twice in one test, since the resume test does so. The mobile-data dialog and the new `HourFlutterActivity` are set up afresh each time.

One edge stays in mind. `ShadowDialog.getLatestDialog()` after a cancelled leave is still the leave dialog, so asserting it is no longer showing is meaningful. After the back press, `backFromLesson` asserts the dialog it is about to tap is showing. A back press that skipped the prompt would then fail with a clear assertion rather than a class cast or null pointer later on. The only new import is `assertFalse`, next to the other JUnit static imports. No existing check is dropped or loosened: the level picker, offline courseware and AI class tests are untouched.

@@ -5,6 +5,7 @@
 import static com.garrora.sylanix.BackendRule.nextStarted;
 import static com.garrora.sylanix.BackendRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,28 @@
         return web;
     }
 
+    /** Back from the lesson showing in this web view, then the given button of the dialog asking whether to leave;
+     *  returns the lesson. */
+    private static Activity backFromLesson(DWebView web, int button) throws Exception {
+        Activity lesson = (Activity) web.getContext();
+        lesson.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        tap(ask.getButton(button));
+        return lesson;
+    }
+
+    /** What a freshly opened lesson page is told when it says it is ready: the position to start from. */
+    private static String classReady(DWebView web) throws Exception {
+        ShadowLooper.idleMainLooper();
+        String[] ready = new String[1];
+        web.callJavaMethod("echo.classReady", new JSONObject(), value -> ready[0] = String.valueOf(value));
+        await(() -> ready[0] != null);
+        return ready[0];
+    }
+
     /** A recorded lesson from the home page: its events reach the page on time, a read question is scored from
-     *  the microphone, and the lesson's time, score and stars reach the backend. */
+     *  the microphone, and the lesson's time, score and stars reach the backend; opened again, it starts over. */
     @Test
     public void recordedLessonPlaysItsEventsAndIsReported() throws Exception {
         server.signIn("13800000121");
@@ -129,6 +150,8 @@
         web.callJavaMethod("echo.reportClassDuration", new JSONObject("{ttStarNum:3,ttActTimes:1}"), null);
         String stats = BackendRule.statsWith("\"total_stars\":3");
         assertTrue(stats, stats.contains("\"learn_duration\":1") && stats.contains("\"total_stars\":3"));
+        // a lesson seen to its end is not resumed: opened again, it starts from the beginning
+        assertEquals("{\"seekTime\":0}", classReady(openLesson()));
     }
 
     /** A lesson left midway (back, then leave) is resumed where it was left: the page is told the position; a vote's results asked for before any vote list each option at 0. */
@@ -140,20 +163,63 @@
         web.callJavaMethod("echo.courseLoaded", new JSONObject("{status:1}"), null);
         web.callJavaMethod("echo.playFTAVideo", new JSONObject("{seekTime:0}"), null);
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        Activity lesson = (Activity) web.getContext();
-        lesson.onBackPressed();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(lesson.isFinishing());
+        assertTrue(backFromLesson(web, DialogInterface.BUTTON_POSITIVE).isFinishing());
         DWebView again = openLesson();
-        ShadowLooper.idleMainLooper();
-        String[] ready = new String[1];
-        again.callJavaMethod("echo.classReady", new JSONObject(), value -> ready[0] = String.valueOf(value));
-        await(() -> ready[0] != null);
-        assertEquals("{\"seekTime\":9}", ready[0]);
+        assertEquals("{\"seekTime\":9}", classReady(again));
         String[] votes = new String[1];
         again.callJavaMethod("echo.getVoteData", new JSONObject("{items:'a,b'}"), value -> votes[0] = String.valueOf(value));
         await(() -> votes[0] != null);
         assertTrue(votes[0], votes[0].contains("\"options\":{\"a\":0,\"b\":0}"));
+    }
+
+    /** Back, then staying, keeps the lesson open and playing: its events still reach the page, and leaving later
+     *  keeps the position reached after staying. */
+    @Test
+    public void recordedLessonStaysWhenLeavingIsCancelled() throws Exception {
+        server.signIn("13800000126");
+        DWebView web = openLesson();
+        ShadowLooper.idleMainLooper();
+        web.callJavaMethod("echo.courseLoaded", new JSONObject("{status:1}"), null);
+        web.callJavaMethod("echo.playFTAVideo", new JSONObject("{seekTime:0}"), null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Activity lesson = backFromLesson(web, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(lesson.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        String calls = ContentJobsTest.calls(web);
+        assertTrue(calls, calls.contains("jumpQuestion [1]"));
+        assertTrue(backFromLesson(web, DialogInterface.BUTTON_POSITIVE).isFinishing());
+        assertEquals("{\"seekTime\":7}", classReady(openLesson()));
+    }
+
+    /** A resumed lesson left again is resumed where it was last left, not where it was first left. */
+    @Test
+    public void recordedLessonResumesWhereItWasLastLeft() throws Exception {
+        server.signIn("13800000127");
+        DWebView web = openLesson();
+        ShadowLooper.idleMainLooper();
+        web.callJavaMethod("echo.courseLoaded", new JSONObject("{status:1}"), null);
+        web.callJavaMethod("echo.playFTAVideo", new JSONObject("{seekTime:0}"), null);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertTrue(backFromLesson(web, DialogInterface.BUTTON_POSITIVE).isFinishing());
+        DWebView again = openLesson();
+        assertEquals("{\"seekTime\":9}", classReady(again));
+        again.callJavaMethod("echo.courseLoaded", new JSONObject("{status:1}"), null);
+        again.callJavaMethod("echo.playFTAVideo", new JSONObject("{seekTime:9}"), null);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(backFromLesson(again, DialogInterface.BUTTON_POSITIVE).isFinishing());
+        assertEquals("{\"seekTime\":13}", classReady(openLesson()));
+    }
+
+    /** A lesson left before its video played is opened again from the beginning. */
+    @Test
+    public void recordedLessonLeftBeforePlayingStartsFromTheBeginning() throws Exception {
+        server.signIn("13800000128");
+        DWebView web = openLesson();
+        ShadowLooper.idleMainLooper();
+        web.callJavaMethod("echo.courseLoaded", new JSONObject("{status:1}"), null);
+        assertTrue(backFromLesson(web, DialogInterface.BUTTON_POSITIVE).isFinishing());
+        assertEquals("{\"seekTime\":0}", classReady(openLesson()));
     }
 
     /** Clearing the app's caches fetches the courseware package anew; the lesson's page is then served from it on
